The smart price keywords describe the time only in fine detail: the week number, the exact weekday name and the exact hour. Anyone who wants to target weekends or evenings has to list every matching day or hour value. Please also send two coarser keywords. `smartprice_daytype` should be "Weekend" on Saturday and Sunday and "Weekday" otherwise. `smartprice_daypart` should be "Morning" from 6, "Afternoon" from 12, "Evening" from 18 and "Night" from 22 until 6. Both must describe the same instant as the existing time keywords. The four existing keywords keep their keys, values and positions, with the new ones after them.

Each call of `invoke` returns four keywords: the week, the weekday name, the hour and the case letter. The first three come from one `Calendar` set to `timeProvider.now()`, and the last comes from a random draw. The time side is therefore exact but only exact. Nothing in the list says "weekend" or "evening", although both follow directly from values that the calendar already holds.

That matters to whoever matches on these keywords. The hour is sent as the plain number from `HOUR_OF_DAY`, so a rule for the evening has to name "18", "19", "20" and "21" one by one, and a rule for the night has to name eight values on both sides of midnight. A weekend rule needs two weekday names. Each such list is easy to get slightly wrong, and two rules that both mean evening can drift apart. Deriving the group once, where the instant is read, gives every consumer the same definition.

Two examples show the gap. At 20:00 on a Saturday in the default time zone, the present list carries the weekday "Saturday" and the hour "20", next to the week and a case letter. With the change it carries those same values, followed by "Weekend" and "Evening". At 02:00 on a Monday the present list has "Monday" and "2"; the new one adds "Weekday" and "Night". No existing value is altered in either case.

I prefer additional keywords to changing what the existing ones say. Turning `smartprice_hour` into a named block would be shorter, but it would take the exact hour away from anything that already matches on it, and the keys are probably used in configuration outside the app. New keys are additive: a consumer that does not know them has no rule for them. Whether the receiving side accepts unknown keys still has to be checked before release, and the two keys probably have to be registered there before anyone can target them.

The position in the list deserves the same care. It would read more naturally to put the day type next to the day and the day part next to the hour, but that would push the hour and the case letter to other indexes. A consumer or a test may read the list by index, so I append both new entries after `getSmartPrice()`. The list grows from four to six elements, which is the one thing an existing caller can notice. Any check elsewhere on the exact size or the full contents probably needs updating.

Both new keywords have to read the calendar that is already built in `invoke`, not a fresh one. If the day part came from a second reading of the time provider, a call made right at 18:00 could pair the hour "17" with "Evening". The existing comment promises that all the time keywords describe the same instant, and passing the same `calendar` into the new helpers extends that promise to them. The comment counts three time keywords and the file header counts four keywords in all, so both have to be brought up to date.

For the day type, `getCurrentDayType` matches `Calendar.SATURDAY` and `Calendar.SUNDAY` and treats everything else as "Weekday". Weekends differ between regions, and the calendar does use the default locale, which makes a locale-dependent weekend conceivable. I decide against it because the same keyword would then mean different days on different devices, and a rule written against "Weekend" could no longer be read without knowing the device settings. The weekday names are in English regardless of the locale, so a fixed weekend suits them, and the KDoc says so.

For the day part, the awkward piece is the night, which wraps around midnight. `getCurrentDayPart` handles it first: an hour below `FIRST_HOUR_MORNING` or at least `FIRST_HOUR_NIGHT` is "Night". After that branch only 6 to 21 remain, so two ascending comparisons separate the morning from the afternoon and the afternoon from the evening, and the rest is "Evening". The lower bound of each part is inclusive, so 5 is still "Night" and 6 is "Morning", 11 is "Morning" and 12 is "Afternoon", 17 is "Afternoon" and 18 is "Evening", and 21 is "Evening" while 22 is "Night".

One consequence of the wrap is worth writing down. The weekday belongs to the calendar date, so 02:00 on a Saturday gives "Saturday", "Weekend" and "Night", even if a person would call it Friday night. Shifting the day back for the early hours would make the new keywords contradict the weekday keyword sent beside them, so I leave the date alone and state this in the KDoc.

The four first hours go into the companion object as named constants, after the case limits that already live there. That keeps the numbers adjustable in one place and lets a test refer to them. They only work while they ascend, which the comment on them mentions. The constructor does not change: the Dagger factory builds the class from the random provider and the time provider, and neither new keyword needs another dependency. The random draw is untouched as well, still one `nextDouble()` per call.

A test should fix the time provider at chosen instants and the random provider at a constant, then check that the first four entries are what they were and that the two new ones follow in order. The boundary hours 5, 6, 11, 12, 17, 18, 21 and 22 pin down the day parts, with 0 and 23 added for the wrap. Friday, Saturday, Sunday and Monday cover both edges of the weekend. Since the calendar uses the default time zone, the test has to build its instants in that same zone, or it will pass on one machine and fail on another.

@@ -1,7 +1,8 @@
 /*
- * Builds four keywords on each call: week of the year, English weekday name and 24-hour hour, all
- * read from one Calendar set to the time provider's instant, plus a case letter picked by a random
- * draw. The calendar comes from Calendar.getInstance, so it uses the default time zone and locale,
+ * Builds six keywords on each call: week of the year, English weekday name and 24-hour hour, all
+ * read from one Calendar set to the time provider's instant, a case letter picked by a random draw,
+ * and finally the day type and the part of the day, which are read from that same Calendar.
+ * The calendar comes from Calendar.getInstance, so it uses the default time zone and locale,
  * and the week number follows that locale's week rules. The case bands are the cumulative limits
  * held in the companion object.
  */
@@ -21,8 +22,8 @@
 ) : ISmartPriceKeywordsUseCase {
 
     override fun invoke(): List<Keyword> {
-        // One Calendar snapshot feeds all three time keywords, so week, day and hour always
-        // describe the same instant.
+        // One Calendar snapshot feeds all five time keywords, so week, day, hour, day type and
+        // part of the day always describe the same instant.
         val calendar = Calendar.getInstance().apply {
             time = timeProvider.now()
         }
@@ -30,7 +31,10 @@
             getCurrentWeekOfTheYear(calendar),
             getCurrentDay(calendar),
             getCurrentHour(calendar),
-            getSmartPrice()
+            getSmartPrice(),
+            // The coarser time keywords come last, so the first four keep their positions.
+            getCurrentDayType(calendar),
+            getCurrentDayPart(calendar)
         )
     }
 
@@ -57,6 +61,20 @@
         )
 
     /**
+     * Coarser form of smartprice_day. Saturday and Sunday are the weekend whatever the locale, so
+     * the value means the same days on every device.
+     */
+    private fun getCurrentDayType(calendar: Calendar) =
+        Keyword(
+            key = "smartprice_daytype",
+            value = when (calendar[Calendar.DAY_OF_WEEK]) {
+                Calendar.SATURDAY,
+                Calendar.SUNDAY -> "Weekend"
+                else -> "Weekday"
+            }
+        )
+
+    /**
      * HOUR_OF_DAY runs 0 to 23 and is not zero-padded, so 3 pm gives "15" and 9 am gives "9".
      */
     private fun getCurrentHour(calendar: Calendar) =
@@ -64,6 +82,26 @@
             key = "smartprice_hour",
             value = calendar[Calendar.HOUR_OF_DAY].toString()
         )
+
+    /**
+     * Coarser form of smartprice_hour. Each part begins at its first hour and lasts until the next
+     * part begins; "Night" wraps around midnight, so 23 and 3 both give "Night".
+     *
+     * The weekday does not wrap with it: 2 am on a Saturday is "Night" together with "Saturday"
+     * and "Weekend".
+     */
+    private fun getCurrentDayPart(calendar: Calendar): Keyword {
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        return Keyword(
+            key = "smartprice_daypart",
+            value = when {
+                hour < FIRST_HOUR_MORNING || hour >= FIRST_HOUR_NIGHT -> "Night"
+                hour < FIRST_HOUR_AFTERNOON -> "Morning"
+                hour < FIRST_HOUR_EVENING -> "Afternoon"
+                else -> "Evening"
+            }
+        )
+    }
 
     // Buckets a random value into case "X" (up to 0.8) or one of the 2% cases "A".."J".
     private fun getSmartPrice(): Keyword {
@@ -104,5 +142,14 @@
         const val SMART_PRICE_LIMIT_G = 0.94
         const val SMART_PRICE_LIMIT_H = 0.96
         const val SMART_PRICE_LIMIT_I = 0.98
+
+        /**
+         * First hour of each part of the day, on the 0 to 23 scale of HOUR_OF_DAY. The values must
+         * stay ascending; moving one shifts the border between the two parts that meet there.
+         */
+        const val FIRST_HOUR_MORNING = 6
+        const val FIRST_HOUR_AFTERNOON = 12
+        const val FIRST_HOUR_EVENING = 18
+        const val FIRST_HOUR_NIGHT = 22
     }
 }
